In the personal trends list, the write, common and resend rows report negative view types. ListView never keeps such views for reuse, so every one scrolled into sight is inflated again. A show type above the declared count falls outside ListView's recycle pools and can crash scrolling. Rework row selection so that write and common rows are recycled, and unrecognised types safely show an empty row. Resend rows must still be built fresh each time, because reusing one refreshes nothing. Share, share html and forum rows repeat the same code and should be handled together. The values from getItemViewType may change; what each row shows must not.

The adapter hands ListView the raw trends type as the view type. For show type 1 that is whatever TrendsFeedUtil.getEditMode returns, otherwise it is the show type itself. The branches in getView accept -7, -6 and -5 alongside 2, 3, 4, 9, 10 and 20, so negative values are a normal part of the range.

ListView gives negative view types a special meaning. It does not put such a view in a recycle pool, and it does not look for one when it needs a row, so convertView arrives as null. The reuse cases for -7, -6 and -5 are therefore practically dead, and each of those rows pays for inflation and a new holder every time it scrolls into sight. These are probably the most frequent rows on the page, since they cover show type 1.

The upper end is wrong too. VIEW_TYPE_COUNT is 21, so ListView keeps pools 0 to 20. The default branch clearly expects unknown types, and for them it returns an empty view, but the raw number still goes to ListView. A type of 21 or more indexes past the last pool when its view is put away. The fallback protects getView and leaves the scroll exposed.

Take an item with show type 1 and an edit mode of -7. At present getItemViewType returns -7, convertView is null, and getViewFeedWriteCreate runs on each appearance. With the new lines it returns ROW_SOCIAL_WRITE, which is 1. The first few rows are created, and after that a scrolled-off view comes back and goes through getViewFeedWrite, which reads the holder from its tag and binds the new position.

Now take an item with show type 25. At present the type is 25 against a count of 21, so the empty view is drawn and putting it away fails. With the new lines the kind is ROW_UNKNOWN, which is 0, and the empty view has a valid pool. The log should still say 25, because a 0 there would help nobody, so the message has to use the trends type and not the row kind.

The fix is to separate two things that share one number: what the trends item is, and which kind of row draws it. The existing lookup becomes getTrendsType, and getItemViewType translates its result to a small set of kinds counted from 0. The count becomes 7, matching kinds 0 to 6. A null trends object or show type still throws in the lookup, as it does today.

I considered adding an offset, say 7, to every raw type and raising the count. It would bring the negatives into range, but it leaves unused pools, keeps the magic numbers in both switches and still fails for a type beyond the new ceiling. An explicit translation has a default case, so every possible value lands somewhere valid, and the raw numbers are spelled out in one place only.

The resend row needs care, because simply giving it a non-negative kind would introduce a bug. Its holder is built with mList, and getViewResend only fetches the tag and throws the result away. Today that does no harm, since -5 is never recycled. Once recycled, the row would keep the list it was built with even after updateList supplies another one.

I don't know of a rebind call on the resend holder that I can rely on; the create method doesn't use one either. So I keep the current behaviour and state it openly: ROW_RESEND is the platform's IGNORE_ITEM_VIEW_TYPE, which asks ListView not to keep the view. getView also builds a resend row when it is handed a view, so the empty reuse method has no purpose left and can go.

Types -7 and 10 already go through the same layout and holder in both switches, and so do -6 and 9, so each pair can share a pool. The share rows are different in one respect: show types 3, 4 and 20 use the same holder and layout but store the holder under three tag keys. I keep three kinds and three keys, because other code may read those tags and because their pools are separate today.

What the share rows don't need is three copies of the create and bind code, differing only in the key. One pair of methods taking the key is enough, and getShareTagKey picks the key from the row kind for both creation and reuse. The key written and the key read then come from the same place, so they cannot drift apart when someone touches one branch.

Voice playback is the effect I would check by hand. Both social holders receive the adapter for the shared playback state, and a write or common row that is playing can now be handed to another position after it scrolls away. Types 9 and 10 have taken that path all along, so the holders probably compare against the current play position when they bind, but this still has to be confirmed on the device with -7 and -6 rows.

Callers should need nothing. PersonalTrendsActivity constructs the adapter, calls its update methods and resets the two public playback fields, and none of those are involved. The visible difference is the numbers returned by getItemViewType and getViewTypeCount. Any code that compares getItemViewType with a raw show type would have to change; I expect only ListView asks, but a quick search should settle it.

A test should pin the translation: -7 and 10 give the same kind, -6 and 9 give the same kind, 3, 4 and 20 give three different ones, and 25 gives the unknown kind. Every kind except resend must be at least 0 and below getViewTypeCount, and resend must equal IGNORE_ITEM_VIEW_TYPE. It should also pass an old view to getView for a write row and expect that same view back, and do so for a resend row and expect a new one.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of trend items and picks a row layout and holder class for each item. The
  * choice comes from the item's show type or, for show type 1, from TrendsFeedUtil.getEditMode on
- * its rss id. On a row's first use, getView creates a holder and stores it on the view under a
- * per-type tag key. When ListView hands back a recycled view of the same type, the holder is read
- * from that tag and bound to the new position. Each bind passes the current show-feed flag and
- * image count status, so changes to those take effect as rows are rebound. The adapter also keeps
+ * its rss id. That value is translated to a row kind, numbered from 0 so that ListView can keep
+ * the views for reuse; only the resend row is left out of reuse and built again each time. On a
+ * row's first use, getView creates a holder and stores it on the view under a tag key. When
+ * ListView hands back a recycled view of the same kind, the holder is read from that tag and bound
+ * to the new position. Each bind passes the current show-feed flag and image count status, so
+ * changes to those take effect as rows are rebound. The adapter also keeps
  * the playing voice view and its position for holders that receive it as an ITrendsPageAdapter.
  */
 package com.syvero.trends.adapter;
@@ -35,10 +37,38 @@
 
 public class PersonalTrendsAdapter extends BaseAdapter implements ITrendsPageAdapter {
     /**
+     * Row kinds reported to ListView as view types. ListView only recycles views whose type is at
+     * least 0 and needs it to be below the view type count, so the kinds are numbered without gaps
+     * and are independent of the show type and edit mode values they stand for.
+     */
+    private static final int ROW_UNKNOWN = 0;
+    /**
+     * Social row on the write layout.
+     */
+    private static final int ROW_SOCIAL_WRITE = 1;
+    /**
+     * Social row on the common layout.
+     */
+    private static final int ROW_SOCIAL_COMMON = 2;
+    private static final int ROW_ACTIVITY = 3;
+    /**
+     * The three share kinds have the same layout and holder class, but each keeps its own recycle
+     * pool and tag key.
+     */
+    private static final int ROW_SHARE = 4;
+    private static final int ROW_SHARE_HTML = 5;
+    private static final int ROW_SHARE_FORUM = 6;
+    /**
+     * The resend holder takes the list at construction and is not rebound, so ListView is told not
+     * to keep its view. This kind is not part of VIEW_TYPE_COUNT.
+     */
+    private static final int ROW_RESEND = IGNORE_ITEM_VIEW_TYPE;
+    /**
      * Reported to ListView as the number of view types; ListView keeps a separate recycle pool for
-     * each type, so reused views match the type of the row being drawn.
-     */
-    private final int VIEW_TYPE_COUNT = 21;
+     * each type, so reused views match the kind of the row being drawn. Must stay one above the
+     * highest row kind.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
     private List<TrendsHomePageListItem> mList;
     /**
      * Set only by the constructor and passed to the holder on every bind.
@@ -102,10 +132,43 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Translates the trends type to the row kind that draws it; the kind also selects the branch
+     * in getView.
+     */
     @Override
     public int getItemViewType(int position) {
-        // A null trends object or show type throws here because the value is unboxed; the type
-        // returned also selects the branch in getView.
+        switch (getTrendsType(position)) {
+            // Some trends types share a row: -7 and 10 use the write social holder, and -6 and 9
+            // use the common social holder.
+            case -7:
+            case 10:
+                return ROW_SOCIAL_WRITE;
+            case -6:
+            case 9:
+                return ROW_SOCIAL_COMMON;
+            case -5:
+                return ROW_RESEND;
+            case 2:
+                return ROW_ACTIVITY;
+            case 3:
+                return ROW_SHARE;
+            case 4:
+                return ROW_SHARE_HTML;
+            case 20:
+                return ROW_SHARE_FORUM;
+            default:
+                // Any other value, however large or negative, still needs a valid recycle pool.
+                return ROW_UNKNOWN;
+        }
+    }
+
+    /**
+     * The item's show type or, for show type 1, its edit mode. The value can be negative, so it
+     * must not be given to ListView as a view type.
+     */
+    private int getTrendsType(int position) {
+        // A null trends object or show type throws here because the value is unboxed.
         ToonTrends trends = mList.get(position).getTrends();
         // 展示类型为1时，按编辑模式区分视图类型
         if (trends.getShowType().intValue() == 1) {
@@ -118,73 +181,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        final int itemType = getItemViewType(position);
-        // With no view to reuse, a holder is built, bound and tagged onto a new view. The create
-        // helpers also do the binding, so no second bind follows.
-        if (convertView == null) {
-            switch (itemType) {
-                // Some type values share a layout: -7 and 10 use the write social holder, and -6
-                // and 9 use the common social holder.
-                case -7:
-                case 10:
+        final int rowKind = getItemViewType(position);
+        // With no view to reuse, a holder is built and tagged onto a new view. The create helpers
+        // also do any binding, so no second bind follows. A resend row always takes this path,
+        // since an old one would keep the list it was built with.
+        if (convertView == null || rowKind == ROW_RESEND) {
+            switch (rowKind) {
+                case ROW_SOCIAL_WRITE:
                     view = getViewFeedWriteCreate(position, parent);
                     break;
-                case -6:
-                case 9:
+                case ROW_SOCIAL_COMMON:
                     view = getViewFeedCommonCreate(position, parent);
                     break;
-                case -5:
+                case ROW_RESEND:
                     view = getViewResendCreate(position, parent);
                     break;
-                case 2:
+                case ROW_ACTIVITY:
                     view = getViewActivityCreate(position, parent);
                     break;
-                case 3:
-                    view = getViewShareCreate(position, parent);
-                    break;
-                case 4:
-                    view = getViewShareHtmlCreate(position, parent);
-                    break;
-                case 20:
-                    view = getViewShareForumCreate(position, parent);
+                case ROW_SHARE:
+                case ROW_SHARE_HTML:
+                case ROW_SHARE_FORUM:
+                    view = getViewShareCreate(position, parent, getShareTagKey(rowKind));
                     break;
                 default:
                     // An unknown type gets an empty view, since ListView accepts no null view.
                     view = new View(mContext);
-                    DebugLog.log("unknown type  " + itemType);
+                    DebugLog.log("unknown type  " + getTrendsType(position));
 
             }
 
         } else {
-            // A recycled view comes from ListView's pool for the same type, so the tag key written
-            // when it was created is present and the holder cast matches.
+            // A recycled view comes from ListView's pool for the same row kind, so the tag key
+            // written when it was created is present and the holder cast matches.
             view = convertView;
-            switch (itemType) {
-                case -7:
-                case 10:
+            switch (rowKind) {
+                case ROW_SOCIAL_WRITE:
                     getViewFeedWrite(position, view);
                     break;
-                case -6:
-                case 9:
+                case ROW_SOCIAL_COMMON:
                     getViewFeedCommon(position, view);
                     break;
-                case -5:
-                    getViewResend(position, view);
-                    break;
-                case 2:
+                case ROW_ACTIVITY:
                     getViewActivity(position, view);
                     break;
-                case 3:
-                    getViewShare(position, view);
-                    break;
-                case 4:
-                    getViewShareHtml(position, view);
-                    break;
-                case 20:
-                    getViewShareForum(position, view);
+                case ROW_SHARE:
+                case ROW_SHARE_HTML:
+                case ROW_SHARE_FORUM:
+                    getViewShare(position, view, getShareTagKey(rowKind));
                     break;
                 default:
-                    DebugLog.log("unknown type  " + itemType);
+                    DebugLog.log("unknown type  " + getTrendsType(position));
 
             }
         }
@@ -212,7 +259,8 @@
 
     /**
      * Builds the resend row; its holder receives the adapter's current list object at construction
-     * rather than a single item.
+     * rather than a single item. There is no matching reuse method: the row is built again each
+     * time it is needed, so it always gets the list in use at that moment.
      */
     private View getViewResendCreate(int position, ViewGroup parent) {
         View view;
@@ -220,10 +268,6 @@
         view = resendHolder.getView();
         view.setTag(R.id.trends_tag_resend, resendHolder);
         return view;
-    }
-
-    private void getViewResend(int position, View view) {
-        view.getTag(R.id.trends_tag_resend);
     }
 
     private View getViewActivityCreate(int position, ViewGroup parent) {
@@ -245,62 +289,40 @@
     }
 
     /**
-     * Share, share html and forum rows all use TrendsHomePageShareHolder on the same layout. Each
-     * type stores its holder under its own tag key, and each reuse method reads back only the key
-     * its create method wrote.
-     */
-    private View getViewShareCreate(int position, ViewGroup parent) {
+     * Share, share html and forum rows all use TrendsHomePageShareHolder on the same layout and
+     * differ only in the tag key that stores the holder. Creation and reuse both take the key from
+     * here, so a row is always read back under the key it was written with.
+     */
+    private int getShareTagKey(int rowKind) {
+        switch (rowKind) {
+            case ROW_SHARE_HTML:
+                return R.id.trends_tag_share_html;
+            case ROW_SHARE_FORUM:
+                return R.id.trends_tag_share_forum;
+            default:
+                return R.id.trends_tag_share;
+        }
+    }
+
+    /**
+     * Builds a row for any of the three share kinds and stores its holder under the given key.
+     */
+    private View getViewShareCreate(int position, ViewGroup parent, int tagKey) {
         View view;
         TrendsHomePageShareHolder shareHolder = new TrendsHomePageShareHolder(getHolderView(R.layout.trends_showtype_share, parent), mContext, mVisitFeedId, mListener);
         shareHolder.setIsShowFeedInfo(mIsShowFeedInfo);
         shareHolder.setImageCountStatus(mImageCountStatus);
         shareHolder.bindHolder(mList.get(position), position);
         view = shareHolder.getView();
-        view.setTag(R.id.trends_tag_share, shareHolder);
-        return view;
-    }
-
-    private void getViewShare(int position, View view) {
-        TrendsHomePageShareHolder shareHolder = (TrendsHomePageShareHolder) view.getTag(R.id.trends_tag_share);
+        view.setTag(tagKey, shareHolder);
+        return view;
+    }
+
+    private void getViewShare(int position, View view, int tagKey) {
+        TrendsHomePageShareHolder shareHolder = (TrendsHomePageShareHolder) view.getTag(tagKey);
         shareHolder.setIsShowFeedInfo(mIsShowFeedInfo);
         shareHolder.setImageCountStatus(mImageCountStatus);
         shareHolder.bindHolder(mList.get(position), position);
-    }
-
-    private View getViewShareHtmlCreate(int position, ViewGroup parent) {
-        View view;
-        TrendsHomePageShareHolder shareh5Holder = new TrendsHomePageShareHolder(getHolderView(R.layout.trends_showtype_share, parent), mContext, mVisitFeedId, mListener);
-        shareh5Holder.setIsShowFeedInfo(mIsShowFeedInfo);
-        shareh5Holder.setImageCountStatus(mImageCountStatus);
-        shareh5Holder.bindHolder(mList.get(position), position);
-        view = shareh5Holder.getView();
-        view.setTag(R.id.trends_tag_share_html, shareh5Holder);
-        return view;
-    }
-
-    private void getViewShareHtml(int position, View view) {
-        TrendsHomePageShareHolder share5Holder = (TrendsHomePageShareHolder) view.getTag(R.id.trends_tag_share_html);
-        share5Holder.setIsShowFeedInfo(mIsShowFeedInfo);
-        share5Holder.setImageCountStatus(mImageCountStatus);
-        share5Holder.bindHolder(mList.get(position), position);
-    }
-
-    private View getViewShareForumCreate(int position, ViewGroup parent) {
-        View view;
-        TrendsHomePageShareHolder shareForumHolder = new TrendsHomePageShareHolder(getHolderView(R.layout.trends_showtype_share, parent), mContext, mVisitFeedId, mListener);
-        shareForumHolder.setIsShowFeedInfo(mIsShowFeedInfo);
-        shareForumHolder.setImageCountStatus(mImageCountStatus);
-        shareForumHolder.bindHolder(mList.get(position), position);
-        view = shareForumHolder.getView();
-        view.setTag(R.id.trends_tag_share_forum, shareForumHolder);
-        return view;
-    }
-
-    private void getViewShareForum(int position, View view) {
-        TrendsHomePageShareHolder shareForumHolder = (TrendsHomePageShareHolder) view.getTag(R.id.trends_tag_share_forum);
-        shareForumHolder.setIsShowFeedInfo(mIsShowFeedInfo);
-        shareForumHolder.setImageCountStatus(mImageCountStatus);
-        shareForumHolder.bindHolder(mList.get(position), position);
     }
 
     @NonNull
